The cart count in the bottom menu is always a plain number. An empty cart still shows a "0", a very large cart writes its full number into the small badge, and when a product is added the digit changes so quietly that a shopper can miss it. The badge should disappear while the cart is empty, show "99+" above 99 products, and give a short visible pulse when the count grows while the screen is open. Returning to the screen must bring the badge up to date without any movement. The other menu buttons should behave as they do now.

The present `showCartCount` is a single assignment. It reads the size of `localRepo?.myCart?.productArrayList`, turns it into a string and falls back to "0" when any part of that chain is null. It is called from two places: `onStart`, right after the EventBus registration, and `onEvent`, when the message is "cart_product". Nothing remembers which number was on the badge before, so the method cannot tell a growing cart from a shrinking or unchanged one.

That causes three weaknesses. An empty cart is presented as a notification, because "0" gets the same treatment as any other count. The text has no upper bound, so its width depends on the cart. And a successful addition has no emphasis, although the comment on `onEvent` says that "cart_product" arrives exactly when the cart has changed, which makes it the natural moment for feedback.

I keep the count as an `Int` with 0 as the fallback and derive everything from it. The text is the number itself up to 99 and "99+" beyond that, and the visibility depends on whether the count is 0. A missing repository or cart therefore still counts as an empty cart, as it does today, only now it shows no badge instead of "0". For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The badge keeps its place in the layout, so nothing positioned relative to it can shift when the first product arrives or the last one leaves.

The pulse needs two pieces of information: whether the count grew, and whether the shopper is watching. A new field, `shownCartCount`, answers the first, since the new count is compared with it before it is overwritten. A parameter, `animateGrowth`, answers the second. `onStart` passes false and `onEvent` passes true. I considered pulsing on every "cart_product" message, which would need no field, but the comment says the event also comes after an order and from a guest's product list. Removing a product would then look the same as adding one, and a message that leaves the count alone would still move the badge.

The order of calls makes the starting value safe. `shownCartCount` begins at 0, but `onStart` writes the real count before any event can be handled, because the handler runs on the main thread and `onStart` is already running there. A recreated activity starts again at 0, and its first `onStart` updates the field silently, so a rotation with a full cart causes no pulse. The same holds for a cart that changed while the activity was stopped: the badge is correct on return, and only later additions move it.

Take a cart that goes from 3 products to 4 through an event. Today the text changes from "3" to "4" and that is all. With the new lines the text changes in the same way, 4 is greater than the remembered 3, and the badge pulses. Going from 1 product to none gives "0" on a visible badge today; afterwards the badge is invisible and does not pulse. A cart of 120 products shows "120" today and "99+" afterwards. If it grows to 121, the label stays "99+" but the pulse still runs, because I compare the counts and not the labels. That is useful precisely where the text can no longer show the change.

For the movement I use the view's own property animator, with both scales starting at half size and returning to 1 with a slight overshoot. Starting small instead of large keeps the badge mostly within its own bounds, which lowers the risk of a parent clipping it. Two quick additions can overlap, so the pulse first cancels whatever is running and sets the scales again. Each pulse then ends at full size, wherever the previous one was interrupted.

`navigateToFirst` and the menu's click listeners need no change, and callers such as `GroupsFragment` keep using `navigateToFirst` as before. The class comment says that the menu shows the cart's count, which is no longer true for an empty cart, so I adjust it. The limit, the starting scale and the duration become named constants. What still has to be checked on a device is whether the layout's badge is wide enough for three characters, which it probably is.

A test should pin down the boundaries: 0 gives an invisible badge, 1 a visible "1", 99 the plain "99", and 100 gives "99+". It should also cover the remembered count: a growing cart followed by "cart_product" starts the pulse, while an equal or smaller count does not. Finally, a stop, a larger cart and a new start should give the new number with both scales still at 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.lannezo.R
 import com.lannezo.databinding.LayoutBottomMenuBinding
 import com.lannezo.store.BaseActivity
@@ -17,9 +18,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 
+/** The largest cart count that the badge writes out; above it the badge shows this number and a plus sign. */
+private const val MAX_CART_COUNT = 99
+
+/** The scale from which the cart badge grows back to full size when it pulses. */
+private const val CART_PULSE_START_SCALE = 0.5f
+
+private const val CART_PULSE_MILLIS = 300L
+
 /**
  * The home screen's activity: frame_home shows the home screen and the screens opened from it;
- * the bottom menu opens home, search and the cart, whose count it shows.
+ * the bottom menu opens home, search and the cart, whose count it shows unless the cart is empty.
  */
 class MainActivity : BaseActivity() {
 
@@ -33,6 +42,9 @@
     var myCache: MyCache? = null
 
     private lateinit var bottomMenu: LayoutBottomMenuBinding
+
+    /** The cart count that the badge stands for now, before any shortening; onStart sets it first. */
+    private var shownCartCount = 0
 
     override fun getView(): View? {
         return null
@@ -55,7 +67,7 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        showCartCount()
+        showCartCount(animateGrowth = false)
     }
 
     override fun onStop() {
@@ -66,11 +78,37 @@
     /** "cart_product" comes when the cart has changed: from the cart workers, after an order, and from a guest's product list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        if (messageEvent.msg == "cart_product") showCartCount()
+        if (messageEvent.msg == "cart_product") showCartCount(animateGrowth = true)
     }
 
-    private fun showCartCount() {
-        bottomMenu.txtCartCount.text = localRepo?.myCart?.productArrayList?.size?.toString() ?: "0"
+    /**
+     * Brings the cart badge up to date: hidden for an empty cart, shortened above MAX_CART_COUNT.
+     * With [animateGrowth] the badge pulses if the cart holds more products than it showed before.
+     */
+    private fun showCartCount(animateGrowth: Boolean) {
+        val count = localRepo?.myCart?.productArrayList?.size ?: 0
+        val hasGrown = count > shownCartCount
+        shownCartCount = count
+
+        val badge = bottomMenu.txtCartCount
+        badge.text = if (count > MAX_CART_COUNT) "$MAX_CART_COUNT+" else count.toString()
+        // INVISIBLE keeps the badge's place, so the menu does not shift when it comes and goes.
+        badge.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        if (animateGrowth && hasGrown) pulseCartBadge()
+    }
+
+    /** Lets the badge spring back to full size; a pulse that is still running starts over. */
+    private fun pulseCartBadge() {
+        val badge = bottomMenu.txtCartCount
+        badge.animate().cancel()
+        badge.scaleX = CART_PULSE_START_SCALE
+        badge.scaleY = CART_PULSE_START_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_PULSE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
